The button that opens and closes the extra service notes is only an arrow image. It has no text for a screen reader, and it does not report whether the extra notes are open or closed. Screen reader users should hear which policies the button covers and whether they are expanded or collapsed, and be able to expand or collapse them directly. Sighted users should notice no difference.

The toggle button gets a drawable from setImageResource, a null background and a BusDetailsClickHandler as its click listener, but nothing for accessibility services. When there are more than two policies, setState re-adds the button if its parent is null and makes it visible, again without a description. A screen reader can therefore only announce an unlabelled button. It also offers just a plain click, with no hint that the click opens or closes something.

For the label I use the titles of the policies the button controls, which are those after the first two. A fixed phrase such as "show more" would need a new string resource and translations, whereas the titles arrive with the ServiceNotes data and say more about what is hidden. With four policies titled Luggage, Pets, Smoking and Refunds, the description is unset today and becomes "Smoking, Refunds". With two policies the button is still hidden through the else branch, so it needs no description. The label has to be assigned in setState and not where the button is created, because a refill can bring different policies to the same button.

For the state I attach an AccessibilityDelegateCompat that offers ACTION_EXPAND while expandedContentViewGroup is not visible and ACTION_COLLAPSE while it is. Screen readers derive the spoken collapsed or expanded state from these standard actions, so again no text of our own is needed. The delegate reads the group's visibility each time node info is requested. Keeping a separate boolean in this class would be the alternative, but the click handler probably changes the group's visibility itself, and a second copy of that state could drift from it. I still have to check that the handler switches visibility and does not, for example, only animate the height.

An advertised action also has to work, so performAccessibilityAction calls performClick on the button when the requested action matches the one currently available. That sends the request through the same BusDetailsClickHandler as a tap, so whatever that handler does for a tap also happens here. If a service asks to expand a group that is already visible, the action does not match and goes to super, so a stale request cannot close the notes by accident. Ordinary clicks also go to super and behave as before. The constructor and setState keep their signatures, so CancellationPolicyFragmentV2 needs no change.

A test should call setState with four policies and check that the button's description is "Smoking, Refunds". A second setState call with other titles should replace that text. With the group gone, the node info should contain the expand action and not the collapse action, and the reverse should hold once the group is visible. Finally, performing the expand action on a closed group should trigger the click listener once, while performing it on an open group should not trigger it at all.

@@ -7,6 +7,7 @@
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.lorralin.core.utils.BusinessUnit
 import `in`.redbus.android.R
@@ -70,6 +74,27 @@
             it.background = null
             it.setImageResource(R.drawable.ic_blue_dropdown_bpdp)
             it.setOnClickListener(BusDetailsClickHandler(this, 0))
+            // Screen readers announce "expanded" or "collapsed" from the action on offer, which is
+            // read from the group's visibility each time so that it cannot go stale.
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                private fun availableAction(): Int =
+                    if (expandedContentViewGroup.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Goes through the click listener, so it does the same as a tap.
+                    if (action == availableAction()) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             rootLayout.addView(it)
         }
     }
@@ -121,6 +146,9 @@
         // the button. With two or fewer, no group is added and the button is hidden.
         if (state.policies.size > 2) {
             if (expandCollapseToggleButton.parent == null) getRoot().addView(expandCollapseToggleButton)
+            // The button has no text, so it is described by the titles of the policies it controls.
+            expandCollapseToggleButton.contentDescription =
+                state.policies.drop(2).joinToString { it.policyTitle }
             expandCollapseToggleButton.visible()
         } else {
             expandCollapseToggleButton.gone()
